The baby health home test switches only from the younger baby to the older one. Nothing shows that switching back brings the younger baby's own age, evaluation state and empty measures back, or that the notice is then asked for under its id.

The first test opens the page on 乐乐 and re-picks it. It then picks 安安, checks the 10个月 age, the visible nutrition evaluation and the 71.5 measure, and closes the notice. It ends by asserting that the close POST carries the key baby_homepage and the older baby's id. The page is only ever moved in one direction. If switching leaves values from the previous baby on screen, the test cannot catch it: a stale "10个月", a visible evaluation block or a lingering 71.5. The line "The notice is closed for this baby only" is also asserted only from the older baby's side.

I want one more step after the close check: pick 乐乐 again and require the younger baby's state. That state is the name 乐乐 and the age 3个月. The nutrition evaluation block is GONE and the begin button is not shown. The growth record view reads 未测量 again. The latest GET on /api/v1/baby_train_notices/detail must name the younger baby's id. I reuse the existing pick helper and the within polls rather than writing a new test. Only this test has the page already sitting on the older baby with measures filled in, which is exactly the state a stale switch would leak from.

The age is polled rather than read at once, since the name may update before the age does. The detail check compares String.valueOf(younger.get("id")) with str("baby_id"), the same way the existing check compares the older baby's id, so the two stay consistent. I do not assert the notice's visibility for the younger baby. Whether a close by key hides it for other babies depends on the server store, and the id carried by the detail request is the claim the page itself controls.

Today, after the close, the test stops with the name showing 安安 and the measures showing 71.5. Afterwards it goes on to require 乐乐, 3个月, GONE and 未测量. For example, a page that kept 71.5 after the switch would pass now and fail then. The header comment lists the first test's steps in order, so it must also name the final switch back.

@@ -3,9 +3,10 @@
  * logs in, seeds babies and a notice into the server's store, opens the screen by route or by
  * link, then asserts on view text and visibility and on the requests the server recorded. The
  * first test needs its steps in order: open the younger baby by id, re-pick it and compare request
- * counts, pick the older baby, then close the notice and check that the close request names the
- * older baby. The second test sets account preferences before the main activity starts, so that
- * handling the link shows the tip dialog.
+ * counts, pick the older baby, close the notice and check that the close request names the older
+ * baby, then pick the younger baby again and check that its own values come back. The second test
+ * sets account preferences before the main activity starts, so that handling the link shows the
+ * tip dialog.
  */
 package com.belnofen.baby_library.activity;
 
@@ -164,6 +165,17 @@
         BackendServer.Call close = server.last("POST", "/api/v1/baby_train_notices/close");
         assertEquals("baby_homepage", close.str("key"));
         assertEquals(String.valueOf(older.get("id")), close.str("baby_id"));
+
+        // Switching back to the younger baby shows its own age and measures again instead of the
+        // older baby's, and asks for the notice under the younger baby's id.
+        pick(home, "乐乐");
+        assertTrue(within(5000, () -> "乐乐".equals(text(home, R.id.tv_baby_name))));
+        assertTrue(within(5000, () -> "3个月".equals(text(home, R.id.tv_baby_age))));
+        assertEquals(View.GONE, home.findViewById(R.id.cl_baby_nutritional_evaluation).getVisibility());
+        assertFalse(home.findViewById(R.id.btn_begin_evaluation).isShown());
+        assertTrue(within(5000, () -> Host.findText(home.findViewById(R.id.growth_record_view), "未测量") != null));
+        assertTrue(within(5000, () -> server.last("GET", "/api/v1/baby_train_notices/detail") != null
+                && String.valueOf(younger.get("id")).equals(server.last("GET", "/api/v1/baby_train_notices/detail").str("baby_id"))));
     }
 
     /** The first visit to a baby's page from a link shows a tip; its button closes it and goes on. */
